Long messages and alerts are tiring to read on this screen. The only way through them is one line per UP or DOWN press, so a text of several screens takes dozens of presses. Holding the key does nothing extra. Nothing on screen shows how much text remains or where the reader is.

LEFT and RIGHT should move a whole screen at a time, keeping one line of context. Holding a direction key should keep scrolling on devices that report repeats. When the text does not fit, a slim indicator on the right edge should show the visible part.

Today the canvas splits its text into lines once, in the constructor, and paint draws them from scrollOffset downward. The first baseline is at 28 and each line is 16 pixels below the last. keyPressed reacts to only two game actions. UP lowers scrollOffset by one if it is above zero. DOWN raises it by one while it is below lineCount - (getHeight() - 16) / 16. Both also move the private cursor field within its own bounds and call repaint. Every other key is ignored, so each press moves at most one line. The canvas does not override keyRepeated, so holding a key moves one line and then stops.

Nothing in paint hints at the length of the text. The title bar is filled over the top 16 pixels and the lines below simply run off the bottom edge. A reader of a long message cannot tell whether it continues or how far along they are. The canvas is used to show an entry picked from a list of statuses and also an alert message, so long content is normal here.

I want to keep the one-line movement exactly as it is. For DOWN I also want to keep the stop condition that the existing comment explains: with height 208, (208 - 16) / 16 gives 12 rows, so 20 lines allow offsets up to 8. So I will not write separate page logic. I will move the shared arithmetic into a private scrollBy method that takes a signed number of lines, and have all four directions call it.

For a negative delta, scrollBy keeps the existing guard "if scrollOffset > 0" and then takes Math.max(scrollOffset + delta, 0). For a positive delta it computes maxOffset as lineCount - visibleRows() and keeps the guard "if scrollOffset < maxOffset". It then takes Math.min(scrollOffset + delta, maxOffset). The cursor gets the same treatment against 0 and lineCount - 1. When delta is 1 or -1, each branch reduces to the old increment or decrement under the old guard. UP and DOWN therefore behave exactly as now, including the unconditional repaint. A short text never scrolls down: when lineCount is below the row count, maxOffset is negative and the guard fails, as it does today.

I considered clamping scrollOffset to maxOffset on every call. That would pull the view back if it ever sat above the limit. Today's DOWN never lowers the offset, though, and I do not want single-line behaviour to change. Guarding only in the direction of travel keeps that.

The row count appears both in the stop condition and in the new drawing code, so it becomes a small visibleRows method returning (getHeight() - 16) / 16. The page size is visibleRows() - 1, so the last line of one screen is the first line of the next and the reader keeps their place. On a very short screen that could be zero, so it never goes below 1. LEFT scrolls by minus the page size and RIGHT by the page size. These are the only game actions left on a joystick, apart from FIRE, that are not already taken. FIRE is better left free for any future action.

Here is an example. With height 208 and 40 lines, visibleRows is 12, the page size is 11 and maxOffset is 28. Today RIGHT and LEFT do nothing, and reaching the end takes 28 DOWN presses. With the new code RIGHT goes from offset 0 to 11, then 22, then 28, where the min stops it. LEFT from 28 goes to 17, 6, and then 0, where the max stops it. In the 20-line case from the comment, RIGHT jumps from 0 straight to 8, the same limit DOWN reaches one step at a time.

For held keys I override keyRepeated and forward the key code to keyPressed. That way repeats follow the same switch and the same limits. On devices that do not report repeats, keyRepeated is never called and nothing changes. keyPressed stays protected final, and calling it from inside the class is fine.

The indicator is drawn in paint after the text loop and before the title bar. It only appears when lineCount is greater than visibleRows(), so short alerts look exactly as they do now. The track runs from y 16 to the bottom edge, SCROLL_BAR_WIDTH (3) pixels wide, one pixel in from the right edge. It uses a pale shade near the background. The thumb uses the text colour. Its height is trackHeight * rows / lineCount, with a minimum of 6 so it stays visible for very long texts. It starts at trackTop + trackHeight * scrollOffset / lineCount, and is pulled up if the minimum height would push it past the bottom.

For height 208 and 20 lines, the track is 192 high and the thumb is 192 * 12 / 20 = 115. At offset 0 the thumb starts at 16. At the last offset, 8, it starts at 16 + 76 = 92 and ends at 207, just inside the screen, so the thumb meets the bottom when the last line is in view. The title bar is still filled afterwards and still covers the top 16 pixels. The order of drawing that the existing comment describes holds.

The wrapping leaves room for the bar. A line may be at most canvasWidth - 30 pixels wide, or canvasWidth - 25 below 120 pixels, in the plain font, and it is drawn from x 5. That leaves about 20 pixels on the right. Paint draws the text in bold, which is somewhat wider than the plain font used for measuring. With that slack the text will probably still stop short of the 4 pixels the bar occupies, so I do not change the wrapping.

The header comment says the text scrolls one line per UP or DOWN key. That becomes incomplete, so I extend it to describe paging, repeats and the indicator. The comment about the DOWN limit moves to scrollBy, where that limit now lives. The constructor and its signature stay untouched, so both callers that build the canvas from a trimmed message and a title keep working unchanged.

A test should pin down several things. UP and DOWN still move one line and stop at 0 and at lineCount - visibleRows(). RIGHT from 0 with 40 lines at height 208 yields 11, 22, 28. LEFT mirrors that down to 0. A text shorter than the screen neither scrolls nor shows a bar. With 20 lines at height 208 the thumb spans 16 to 131 at the top and 92 to 207 at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a long text as word-wrapped lines under a title bar and scrolls it one line per UP or DOWN
- * key. The constructor splits the text once, measuring with the small plain proportional font.
- * paint then draws the lines from scrollOffset downward.
+ * key, or one screen less a line per LEFT or RIGHT key; held keys keep scrolling on devices that
+ * report repeats. The constructor splits the text once, measuring with the small plain proportional
+ * font. paint then draws the lines from scrollOffset downward and, when the text does not fit, a
+ * scroll bar on the right edge showing which part is in view.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,6 +17,7 @@
 	private int cursor = 0;
 	private int scrollOffset = 0;
 	 private String title;
+	private static final int SCROLL_BAR_WIDTH = 3;
 
 	public ScrollTextCanvas(String text, String title)
 	{
@@ -73,6 +76,19 @@
 		lines[0] = new StringBuffer().append(" ").append(lines[0]).toString();
 	}
 
+	// Number of text rows that fit below the 16-pixel title bar, one per 16 pixels: 12 at height 208.
+	private int visibleRows()
+	{
+		return (getHeight() - 16) / 16;
+	}
+
+	// LEFT and RIGHT move by one screen less one line, so the line at the edge stays in view.
+	private int pageSize()
+	{
+		int size = visibleRows() - 1;
+		return size > 0 ? size : 1;
+	}
+
 	protected final void paint(Graphics graphics)
 	{
 		
@@ -94,6 +110,29 @@
 			graphics.setColor(0, 0, 127);
 			graphics.drawString(lines[lineIndex], 5, yPosition, Graphics.BASELINE | Graphics.LEFT);
 			yPosition += 16;
+		}
+		// A scroll bar along the right edge shows which part of the text is in view; it is left
+		// out when every line fits on the screen.
+		int rows = visibleRows();
+		if (lineCount > rows)
+		{
+			int trackTop = 16;
+			int trackHeight = getHeight() - trackTop;
+			int barX = getWidth() - SCROLL_BAR_WIDTH - 1;
+			graphics.setColor(176, 208, 208);
+			graphics.fillRect(barX, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+			int thumbHeight = trackHeight * rows / lineCount;
+			if (thumbHeight < 6)
+			{
+				thumbHeight = 6;
+			}
+			int thumbY = trackTop + trackHeight * scrollOffset / lineCount;
+			if (thumbY + thumbHeight > getHeight())
+			{
+				thumbY = getHeight() - thumbHeight;
+			}
+			graphics.setColor(0, 0, 127);
+			graphics.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 		}
 		 // The title bar is drawn last so that it covers any text scrolled beneath it.
 		 graphics.setColor(0, 0, 127);
@@ -109,32 +148,58 @@
 		switch (getGameAction(keyCode))
 		{
 		case Canvas.UP:
+			scrollBy(-1);
+			break;
+
+		case Canvas.DOWN:
+			scrollBy(1);
+			break;
+
+		case Canvas.LEFT:
+			scrollBy(-pageSize());
+			break;
+
+		case Canvas.RIGHT:
+			scrollBy(pageSize());
+			break;
+		}
+
+	}
+
+	protected final void keyRepeated(int keyCode)
+	{
+		// Holding a key down keeps scrolling on devices that report repeats.
+		keyPressed(keyCode);
+	}
+
+	// Moves the view by delta lines, negative for up. Scrolling down stops once the last line is
+	// in view: with height 208, (208-16)/16 gives 12 rows, so 20 lines allow offsets up to 8.
+	private void scrollBy(int delta)
+	{
+		if (delta < 0)
+		{
 			if (scrollOffset > 0)
 			{
-				scrollOffset--;
+				scrollOffset = Math.max(scrollOffset + delta, 0);
 			}
 			if (cursor > 0)
 			{
-				cursor--;
-			}
-			repaint();
-			break;
-
-		case Canvas.DOWN:
-			// Scrolling stops once the last line is in view: with height 208, (208-16)/16 gives 12
-			// rows, so 20 lines allow offsets up to 8.
-			if (scrollOffset < lineCount - (getHeight() - 16) / 16)
-			{
-				scrollOffset++;
+				cursor = Math.max(cursor + delta, 0);
+			}
+		}
+		else
+		{
+			int maxOffset = lineCount - visibleRows();
+			if (scrollOffset < maxOffset)
+			{
+				scrollOffset = Math.min(scrollOffset + delta, maxOffset);
 			}
 			if (cursor < lineCount - 1)
 			{
-				cursor++;
-			}
-			repaint();
-			break;
-		}
-
+				cursor = Math.min(cursor + delta, lineCount - 1);
+			}
+		}
+		repaint();
 	}
 
 
